The product first screen always lists at most five applicable activities before the rest are left behind the filter marker, and that five is written out twice inside the content building. Screens that want a shorter or longer preview, such as a compact layout or a page with many promotions, cannot choose it. Hosts should be able to pass an optional limit in the fragment arguments. Without it, or with a zero or negative value, today's five-row behaviour must stay exactly as it is. The marker should appear whenever activities are left out under the chosen limit.

Today the applicable activity section is built inline in loadContent. When the activity list is non-empty it adds a PlaceholderItemModel carrying the full count. It then takes Math.min(5, applicableActivities.size()) activities, wraps each in an ApplicableActivityItem and marks the last one expanded. Those rows go straight into adapter.dataHolder.items, with one zero ItemSpacing each. Finally it adds a ProductFilterMarker when placeholderItem.count > 5.

The number five therefore appears in two places that must agree. The Math.min call decides how many rows are shown, and the marker condition decides whether the rest are hidden behind the marker. If someone changed one and not the other, the screen would either hide activities with no marker to reach them, or show a marker when nothing is left out.

Nothing lets the host influence this. Most of the other per-page values that shape the first screen arrive through the argument bundle: tags, descriptions, ads, review preview, stock quantity and order provider, each under a public key constant. The activity preview length is the one visible layout choice that is baked in.

The natural place for the option is the argument bundle, next to the other keys. I add a MAX_VISIBLE_ACTIVITIES_KEY constant and a DEFAULT_MAX_VISIBLE_ACTIVITIES of 5. A public maxVisibleActivities field starts at the default, and onCreateView reads it from the bundle. In the Kotlin activity the bundle is filled with putInt and friends and never with this key, so that caller keeps getting at most five rows. Its lines compile unchanged.

I consider reading the limit from the hosting ProductPageActivity, the way loadContent already copies salePageWrapper and the activity list from it. That would tie a presentation choice to the activity class, though, and force a change there. The argument route keeps the option local to this fragment, and arguments survive recreation on their own. So I need no extra entry in onSaveInstanceState, which only stores the scroll offset and the pager height.

Zero or negative limits need a rule. A limit of zero would make recyclerViewVisibleMinCount zero, so no rows and no expanded row would appear, and the marker would be the only way in. A negative limit would make Math.min negative, which the existing recyclerViewVisibleMinCount > 0 guard skips, but then the marker test would be count > negative, which is always true. Neither is a sensible screen.

I treat non-positive values as "not set" and fall back to five, in two layers. onCreateView normalises the bundle value when it stores it. A small getMaxVisibleActivities() accessor repeats the check, because the field is public and can be assigned directly, the way handlers in this package already reach into public fields such as alertDialog and applicableActivities. The section builder only ever uses the accessor, so the row count and the marker condition come from the same number.

With two inputs to the limit, the inline block in loadContent gets harder to follow. I move the whole activity section into a public addApplicableActivityItems(int spacing) method and call it from the spot where the block stood. The call sits right after the SKU title and before the DeliveryItemModel, so item order and the spacing passed to the placeholder stay exactly as they are. The method returns early when the list is null or empty, which keeps the original isActivityAvailable test.

Inside the method the body keeps its structure. The placeholder still carries the full size. The loop still builds rows up to the visible count and marks the last expanded. The direct addAll into dataHolder.items with matching spacings is unchanged. The only differences are that Math.min and the marker comparison use maxVisible instead of the literal 5.

Two comments describe five as fixed: the "At most five activities" note and the "more than five exist" note. Both move into the new method and are reworded to name the limit, keeping the default example. The onCreateView comment that lists the defaults kept without arguments gains the limit of five. The loadContent javadoc, which lists the appended items in order, now says the activity rows are capped by the limit. I leave the argument-key javadoc alone; it still reads correctly for the new key.

Take a page with seven activities. Today the screen builds a placeholder with count 7, five rows with the fifth expanded, and a marker because 7 > 5. With no limit argument, the new code gives maxVisible 5 and exactly the same items. With a limit of 3, the same page shows three rows with the third expanded, plus the marker, because 7 > 3.

Take a page with three activities. Today it shows three rows and no marker. With a limit of 2 it shows two rows, the second expanded, and a marker, since 3 > 2. With a limit of 10 it shows all three and no marker. With a limit of 0 or -4 it falls back to five and again shows three rows with no marker, as today.

The handler registered for ProductFilterMarker, ProductActivityDialogHandler, reads fragment.applicableActivities, which is still the full list. The dialog behind the marker probably keeps showing every activity regardless of the preview length, which is the behaviour I want. That still has to be checked, but nothing here narrows that list.

A test should pin down a few things. First, that missing, zero and negative arguments all produce the five-row layout, with the marker only above five activities. Second, that a positive limit below the count yields exactly that many ApplicableActivityItem rows, the last one expanded, followed by a ProductFilterMarker. Third, that a limit at or above the count yields no marker. Finally, adapter.spacings should stay the same length as adapter.dataHolder.items after loading, since the activity rows bypass addItem.

@@ -133,6 +133,17 @@
 	public static final String REGULAR_ORDER_PROVIDER_KEY = "ProductFirstScreenFragment.regular.order.provider";
 
 	/**
+	 * Optional int argument: how many applicable activities are listed on the first screen before
+	 * the rest are left to the filter marker. Missing, zero or negative values keep the default.
+	 */
+	public static final String MAX_VISIBLE_ACTIVITIES_KEY = "ProductFirstScreenFragment.max.visible.activities";
+
+	/**
+	 * Number of applicable activities listed when the arguments do not set a positive limit.
+	 */
+	public static final int DEFAULT_MAX_VISIBLE_ACTIVITIES = 5;
+
+	/**
 	 * This key and the next are written in onSaveInstanceState and read in onViewStateRestored,
 	 * not passed as arguments.
 	 */
@@ -173,6 +184,12 @@
 	 */
 	@NonNull
 	public ArrayList<ProductApplicableActivityDetailModel> applicableActivities = new ArrayList<>();
+
+	/**
+	 * Limit on listed activity rows, read from the arguments in onCreateView; stays at the default
+	 * when none is given. Read through getMaxVisibleActivities.
+	 */
+	public int maxVisibleActivities = DEFAULT_MAX_VISIBLE_ACTIVITIES;
 
 	/**
 	 * Created only when the sale page has SKUs; stays null otherwise.
@@ -307,7 +324,8 @@
 	 * getActivity() is cast to ProductPageActivity without a check; if its salePageWrapper is
 	 * still null, nothing is built. The adapter must already exist, so this runs after it is
 	 * created in onCreateView. Items are appended in this order: header, SKU title, activities
-	 * with an optional filter marker, delivery, brand tags, ads and features framed by spacers,
+	 * capped by getMaxVisibleActivities() with an optional filter marker, delivery, brand tags,
+	 * ads and features framed by spacers,
 	 * the tag module, related works, and the pull-up footer.
 	 */
 	public void loadContent() {
@@ -406,38 +424,7 @@
 				this.adapter.addItem(this.stockAlertItem, 0, spacing, 0);
 			}
 
-			boolean isActivityAvailable = (this.applicableActivities != null) && (this.applicableActivities.size() > 0);
-			if (isActivityAvailable) {
-				PlaceholderItemModel placeholderItem = new PlaceholderItemModel(this.applicableActivities.size());
-				this.adapter.addItem(placeholderItem, 0, spacing, 0);
-				List<ApplicableActivityItem> activityItems = new ArrayList<>();
-				// At most five activities become rows; for example, 7 activities give 5 rows plus
-				// a filter marker, and 3 give 3 rows and no marker.
-				int recyclerViewVisibleMinCount = Math.min(5, applicableActivities.size());
-				if (recyclerViewVisibleMinCount > 0) {
-					for (int i = 0; i < recyclerViewVisibleMinCount; i++) {
-						ProductApplicableActivityDetailModel d = applicableActivities.get(i);
-						activityItems.add(new ApplicableActivityItem(d));
-					}
-					// The last row shown is marked expanded.
-					ApplicableActivityItem finalItem = activityItems.get(recyclerViewVisibleMinCount - 1);
-					finalItem.expanded = true;
-				}
-				// These rows go straight into the data holder rather than through addItem, so one
-				// zero ItemSpacing per row is appended to keep spacings aligned with items.
-				this.adapter.dataHolder.items.addAll(activityItems);
-				int itemCount = activityItems.size();
-				for (int i = 0; i < itemCount; i++) {
-					this.adapter.spacings.add(new MixedItemAdapter.ItemSpacing(0, 0, 0));
-				}
-				// The placeholder count is the full activity count, so the marker appears only
-				// when more than five exist and some are left out.
-				boolean isActivityFilterMarkerNeeded = placeholderItem.count > 5;
-				if (isActivityFilterMarkerNeeded) {
-					ProductFilterMarker filterMarker = new ProductFilterMarker();
-					this.adapter.addItem(filterMarker, 0, 0, 0);
-				}
-			}
+			this.addApplicableActivityItems(spacing);
 
 			DeliveryItemModel deliveryItem = new DeliveryItemModel(this.salePageWrapper.getPayProfileTypeDefList(), this.salePageWrapper.getFreeShippingTag());
 			this.adapter.addItem(deliveryItem, 0, spacing, 0);
@@ -535,6 +522,57 @@
 		}
 	}
 
+	/**
+	 * Limit on the activity rows listed in the first screen. A non-positive value set on the field
+	 * directly falls back to the default, so at least one row is listed whenever activities exist.
+	 */
+	public int getMaxVisibleActivities() {
+		return (this.maxVisibleActivities > 0) ? this.maxVisibleActivities : DEFAULT_MAX_VISIBLE_ACTIVITIES;
+	}
+
+	/**
+	 * Appends the applicable activity section: a placeholder carrying the full count, up to
+	 * getMaxVisibleActivities() rows with the last one marked expanded, and a filter marker when
+	 * some activities are left out. Nothing is added when there are no activities.
+	 */
+	public void addApplicableActivityItems(int spacing) {
+		boolean isActivityAvailable = (this.applicableActivities != null) && (this.applicableActivities.size() > 0);
+		if (!isActivityAvailable) {
+			return;
+		}
+		int maxVisible = this.getMaxVisibleActivities();
+		PlaceholderItemModel placeholderItem = new PlaceholderItemModel(this.applicableActivities.size());
+		this.adapter.addItem(placeholderItem, 0, spacing, 0);
+		List<ApplicableActivityItem> activityItems = new ArrayList<>();
+		// At most maxVisible activities become rows; with the default of five, 7 activities give 5
+		// rows plus a filter marker, and 3 give 3 rows and no marker. A limit of 2 turns the same
+		// 3 activities into 2 rows plus a marker.
+		int recyclerViewVisibleMinCount = Math.min(maxVisible, applicableActivities.size());
+		if (recyclerViewVisibleMinCount > 0) {
+			for (int i = 0; i < recyclerViewVisibleMinCount; i++) {
+				ProductApplicableActivityDetailModel d = applicableActivities.get(i);
+				activityItems.add(new ApplicableActivityItem(d));
+			}
+			// The last row shown is marked expanded.
+			ApplicableActivityItem finalItem = activityItems.get(recyclerViewVisibleMinCount - 1);
+			finalItem.expanded = true;
+		}
+		// These rows go straight into the data holder rather than through addItem, so one
+		// zero ItemSpacing per row is appended to keep spacings aligned with items.
+		this.adapter.dataHolder.items.addAll(activityItems);
+		int itemCount = activityItems.size();
+		for (int i = 0; i < itemCount; i++) {
+			this.adapter.spacings.add(new MixedItemAdapter.ItemSpacing(0, 0, 0));
+		}
+		// The placeholder count is the full activity count, so the marker appears only
+		// when more than maxVisible exist and some are left out.
+		boolean isActivityFilterMarkerNeeded = placeholderItem.count > maxVisible;
+		if (isActivityFilterMarkerNeeded) {
+			ProductFilterMarker filterMarker = new ProductFilterMarker();
+			this.adapter.addItem(filterMarker, 0, 0, 0);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -562,7 +600,8 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		Bundle args = this.getArguments();
 		// Without arguments, the fields keep their defaults: zero id and stock, null tags,
-		// descriptions, ads and order provider, and the empty review preview.
+		// descriptions, ads and order provider, the empty review preview, and a limit of five
+		// listed activities.
 		final boolean hasData = (args != null);
 		if (hasData) {
 			this.isShoppingCart = args.getBoolean(ProductFirstScreenFragment.IS_SHOPPING_CART_KEY);
@@ -576,6 +615,9 @@
 			}
 			this.stockQty = args.getInt(ProductFirstScreenFragment.STOCK_QTY_KEY, 0);
 			this.regularOrderProvider = (RegularOrderProvider) args.getSerializable(ProductFirstScreenFragment.REGULAR_ORDER_PROVIDER_KEY);
+			// A missing, zero or negative limit keeps the default preview length.
+			int maxVisible = args.getInt(ProductFirstScreenFragment.MAX_VISIBLE_ACTIVITIES_KEY, DEFAULT_MAX_VISIBLE_ACTIVITIES);
+			this.maxVisibleActivities = (maxVisible > 0) ? maxVisible : DEFAULT_MAX_VISIBLE_ACTIVITIES;
 		}
 
 		View v = inflater.inflate(LayoutRes2.fragment_product_first_screen, container, false);
